The article result header states things the response never said when the response is incomplete. A preview without an article title is headed 课文null的预习, although other practice types fall back to the general title. A finished preview with no counted questions claims 0% accuracy, as if every answer were wrong. A response with a zero creation time is dated 1970, and an unfinished practice of unnamed type says 本次 twice. Use the same title fallback everywhere, leave the date and accuracy out when unknown, with the duration taking the accuracy's place, and say 本次 once. Complete responses must read as today.

The header in buildSummary is assembled from a response that can arrive with gaps, and in four spots a gap is turned into a statement instead of being left out. They look like separate small slips, but they share one cause: each spot picks its own substitute for a missing value, and that substitute is either unchecked or reads like real data. I want to treat them as one problem, because a learner or parent sees them together in a single block at the top of the screen.

The clearest one is the preview heading. The preview branch joins 课文, the result of getArticle_title and 的预习 with plain string concatenation. Java renders a null reference as the word null in that position, so a response without an article title is headed 课文null的预习. An empty title gives 课文的预习, which is not wrong but drops information the response may hold elsewhere.

The branch for the other practice types already handles this properly. It tests the article title for null or empty, moves on to getTitle, and ends with an empty string if that is null too. So the rule for choosing a title exists; the preview branch simply does not follow it. With a null article title and a general title of 春天, a study summary is headed 课文春天 today while a preview with the same data is headed 课文null的预习.

I could copy the fallback into the preview branch, but with two copies of the rule the branches could come to differ again. A small private method that returns the title, never null, lets both branches share it. The study-summary heading keeps exactly the result it has now, since the same test and the same order of fallbacks move into the method. The preview heading becomes 课文春天的预习 in the example, and 课文的预习 when neither title is there.

The second slip is the accuracy line. When the summary is null or its question count is 0, the present expression avoids the division and yields 问答正确率 0%. Avoiding the division is right, but the text is not: 0% is also what a learner gets for answering five questions and missing all five. The header cannot tell those two cases apart, and the one with no questions is shown as a complete failure.

So the accuracy should exist only when there is a count to divide by. I let a second private method return the text, or null when the summary is missing or the count is not positive. Zero correct out of five still gives 问答正确率 0%, because there the figure is true. Seven correct out of nine is 700 divided by 9 in integers, which is 77% before and after; I keep the multiplication ahead of the division and do not touch the rounding.

That leaves the question of what the finished preview header looks like without an accuracy. Today the accuracy is the third constructor argument and the duration, str3, is the fourth. Passing null for the third and keeping the duration in the fourth would create a pairing that none of the headers I am working with uses: the unfinished preview passes null for both, and the finished study summary passes the duration third and null fourth. I prefer to reuse that last arrangement, so the duration moves up into the third place and the fourth is null.

I expect the view that draws the header to treat the third slot as its first line of detail and to cope with an empty fourth one, since it is given exactly that for every finished study summary. Preview headers do differ in the z11 flag, though, so it is worth opening one such result on a device to check that the layout holds. If str3 is null as well, both slots are null, which is the same pair the unfinished preview already passes.

The third slip is the date. create_ts is read as seconds, multiplied by 1000 and formatted. A value of 0 does not fail, so the catch block, which would leave the text empty, never comes into play and the header shows the formatted start of the epoch, a moment around the first of January 1970. No practice was created then; 0 is most likely just what the field holds when the server leaves it out. The existing handling already treats an empty date text as the acceptable outcome when formatting goes wrong, so a non-positive create_ts should end in the same place.

I keep that check inside the try block and test for a value above zero. An ordinary timestamp such as 1700000000 is still scaled and formatted by the same dateFormat, so its text does not change. A negative value would be a date before 1970, which makes no more sense for a practice than 0 does, and it goes the same way. Throwing on purpose to reach the catch block would give the same text, but a condition states the reason directly.

The last slip is the message for an unfinished practice. The builder sb4 opens with 本次, then the practice type's title and 未完成 are handed to FormatUtil.appendStatus. When the type or its title is null, the fallback is 本次学习, which brings its own 本次. Assuming appendStatus does what its name and arguments suggest and appends both strings to the builder, the result is 本次本次学习未完成. With 学习 as the fallback it becomes 本次学习未完成.

I change the fallback and not the opening of the builder, because a real title depends on that opening. A type titled 朗读, say, gives 本次朗读未完成 under both the present and the new lines, whereas dropping 本次 from the builder would break every named type to repair the unnamed one. Since the fallback is a fragment and not a whole phrase, I say so in the comment beside it, so that nobody completes it again later.

A few things around these spots need to follow. The str5 variable holds only the empty string used at the end of the title fallback, so it goes once that fallback has its own method. The comment at the final return says that the duration sits third there, unlike in the preview branch; that stops being true for a preview without an accuracy and has to be reworded. As far as I know ArticlePractice only hands this activity's class on to its superclass, and neither the class nor the signature of buildSummary changes, so nothing has to move there.

A test should fix the boundaries, because that is where the old and new headers part. For the preview heading I would use a normal title, a null title with a general title present, and both missing. For the accuracy I would use a missing summary, 0 questions, 0 of 5 and 7 of 9, and check the place of the duration in each. For the date, a create_ts of 0 should give an empty text and a positive one a formatted date, and the unfinished message should be checked with a null type and with a titled one.

@@ -234,6 +234,8 @@
     /**
      * z10 says whether the practice was finished, and a waiting status takes priority over it;
      * preview practice takes its own branch, and every other type shares the study-summary layout.
+     * A creation time or accuracy rate that the response does not supply is left out of the header
+     * instead of being shown as 1970 or 0 percent.
      */
     @Override
     public final ArticleResultTopInfo buildSummary(AiPracticeResultRsp aiPracticeResultRsp, PracticeType practiceType, boolean z10) {
@@ -242,14 +244,15 @@
         Long take_time;
         String str3;
         String str4;
-        String str5 = "";
-        // create_ts is treated as seconds and scaled to milliseconds for Date; any formatting
-        // failure leaves the date text empty rather than aborting the header.
+        // create_ts is treated as seconds and scaled to milliseconds for Date. A value of 0 or
+        // below is not a real creation time and would be formatted as a day around 1970 or
+        // earlier, so it leaves the date text empty, as does any formatting failure; neither
+        // aborts the header.
         try {
             DateFormat dateFormat2 = dateFormat;
             long create_ts = aiPracticeResultRsp.getCreate_ts();
             long j10 = 1000;
-            str2 = dateFormat2.format(new Date(create_ts * j10));
+            str2 = create_ts > 0 ? dateFormat2.format(new Date(create_ts * j10)) : "";
         } catch (Exception unused) {
             str2 = "";
         }
@@ -281,7 +284,7 @@
         boolean z11 = !(practiceType instanceof PreviewChinesePractice);
         if (practiceType instanceof PreviewChinesePractice) {
             Lazy serviceLazy = DisplayUtils.serviceLazy;
-            String titleText = "课文" + aiPracticeResultRsp.getArticle_title() + "的预习";
+            String titleText = "课文" + resolveArticleTitle(aiPracticeResultRsp) + "的预习";
             if (Intrinsics.areEqual("waiting", aiPracticeResultRsp.getStatus())) {
                 // A waiting status returns a header with no score, duration or message and with
                 // the seventh argument set to true.
@@ -290,30 +293,24 @@
             if (!z10) {
                 return new ArticleResultTopInfo(str2, titleText, null, null, "问答与评价", "本次预习问答未完成", false, z11, null, null);
             }
-            AiPreviewTextSummary article_summary = aiPracticeResultRsp.getArticle_summary();
-            int question_count = article_summary != null ? article_summary.getQuestion_count() : 0;
-            AiPreviewTextSummary article_summary2 = aiPracticeResultRsp.getArticle_summary();
-            // The correct count is multiplied by 100 before the integer division, so 7 correct out
-            // of 9 questions gives 77 percent; a question count of 0 skips the division and shows
-            // 0 percent.
-            int correct_count = (article_summary2 != null ? article_summary2.getCorrect_count() : 0) * 100;
-            return new ArticleResultTopInfo(str2, titleText, question_count > 0 ? "问答正确率 " + (correct_count / question_count) + "%" : "问答正确率 0%", str3, "问答与评价", null, false, z11, null, null);
+            String accuracyText = buildAccuracyText(aiPracticeResultRsp.getArticle_summary());
+            if (accuracyText == null) {
+                // Without counted questions there is no rate to report, so the duration takes the
+                // third argument, the same place it has in the study-summary layout.
+                return new ArticleResultTopInfo(str2, titleText, str3, null, "问答与评价", null, false, z11, null, null);
+            }
+            return new ArticleResultTopInfo(str2, titleText, accuracyText, str3, "问答与评价", null, false, z11, null, null);
         }
         Lazy serviceLazy = DisplayUtils.serviceLazy;
-        String article_title = aiPracticeResultRsp.getArticle_title();
-        // An empty or null article title falls back to the response's generic title, and a null
-        // there becomes an empty string, so the heading is never built from null.
-        if (((article_title == null || article_title.length() == 0) ? (char) 1 : (char) 0) != 0) {
-            article_title = aiPracticeResultRsp.getTitle();
-        }
-        String titleText = "课文".concat(article_title != null ? article_title : str5);
+        String titleText = "课文".concat(resolveArticleTitle(aiPracticeResultRsp));
         if (Intrinsics.areEqual("waiting", aiPracticeResultRsp.getStatus())) {
             return new ArticleResultTopInfo(str2, titleText, null, null, "学习小结", null, true, z11, null, null);
         }
         if (!z10) {
             // An unfinished practice puts the practice type's title into its message, or a default
-            // phrase when the type or its title is null.
-            String str6 = (practiceType == null || (str = practiceType.title) == null) ? "本次学习" : str;
+            // word when the type or its title is null. The builder below already opens with
+            // "本次", so the default must not bring its own.
+            String str6 = (practiceType == null || (str = practiceType.title) == null) ? "学习" : str;
             StringBuilder sb4 = new StringBuilder("本次");
             return new ArticleResultTopInfo(str2, titleText, null, null, "学习小结", FormatUtil.appendStatus(sb4, str6, "未完成"), false, z11, null, null);
         }
@@ -324,8 +321,40 @@
         } else {
             str4 = null;
         }
-        // Unlike the preview branch, the duration goes in the third argument and the fourth stays
-        // null.
+        // The duration goes in the third argument and the fourth stays null; only a preview that
+        // has an accuracy rate puts the duration fourth.
         return new ArticleResultTopInfo(str2, titleText, str3, null, "学习小结", str4, false, z11, null, null);
     }
+
+    /**
+     * Picks the article title for the heading of every practice type. An empty or null article
+     * title falls back to the response's generic title, and a null there becomes an empty string,
+     * so no heading is ever built from null.
+     */
+    private static String resolveArticleTitle(AiPracticeResultRsp aiPracticeResultRsp) {
+        String article_title = aiPracticeResultRsp.getArticle_title();
+        if (article_title == null || article_title.length() == 0) {
+            article_title = aiPracticeResultRsp.getTitle();
+        }
+        return article_title != null ? article_title : "";
+    }
+
+    /**
+     * Returns the accuracy line of a finished preview, or null when the summary is missing or
+     * counts no questions. A rate of 0 percent is therefore shown only when questions were counted
+     * and the correct ones come to less than 1 percent of them.
+     */
+    private static String buildAccuracyText(AiPreviewTextSummary article_summary) {
+        if (article_summary == null) {
+            return null;
+        }
+        int question_count = article_summary.getQuestion_count();
+        if (question_count <= 0) {
+            return null;
+        }
+        // The correct count is multiplied by 100 before the integer division, so 7 correct out of
+        // 9 questions gives 77 percent.
+        int correct_count = article_summary.getCorrect_count() * 100;
+        return "问答正确率 " + (correct_count / question_count) + "%";
+    }
 }
